The tolerance control for the magic tools has a label and a slider from 0 to 255 but never says which value is set. Show the current tolerance as a whole number beside the label, and have screen readers announce that number for the slider, so a setting can be read and repeated.

Tolerance collects the tool's state and hands it to a Slider with the range 0f..255f. Above it is only the text from R.string.tolerance. The number itself never reaches the screen, so the thumb position is the sole clue, and on a range this wide two nearby settings look alike. Someone who finds a tolerance that suits an image has no way to note it and set it again later. Assistive technology probably fares little better, since a slider with no state description is usually announced as a percentage of its range.

The state is already collected here, so I only need to derive one string from it and use it twice: in a second Text opposite the label, and as the slider's stateDescription. Sharing the string keeps what is seen and what is announced from drifting apart. I keep the label and the number as separate Text nodes in a Row, because joining them would need a format string resource and would change the label's text for anything that looks it up. Snapping the slider to whole steps would also give tidy numbers, but it would alter the values passed to setTolerance, and this is only about showing the value.

The slider yields fractions, so the display has to round. With a state of 64.4f, the panel today shows just the label; with the new lines it shows the label and 64, while the slider still receives 64.4f. A state of 127.5f reads as 128, because roundToInt takes ties upwards. The ends read 0 and 255, so the number stays within the slider's range as long as the tool's value does.

The composable is private and keeps its signature, and SettingsPanelContent calls the magic pen and magic stick panels through their show methods, so no caller has to change. The existing tolerance_slider tag stays, and the number gets a tolerance_value tag of its own. A test should set a fractional tolerance, check the rounded text and the slider's state description, then change the tool's value and check that both follow. It should also confirm that dragging still passes unrounded values to the tool.

@@ -1,6 +1,9 @@
 package app.ui3
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -11,7 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import actions.ViewModelCallback
 import app.editor.HelpViewModel
 import app.editor.SegmentationViewModel
@@ -56,11 +62,20 @@
     }
 }
 
+/** A magic tool's tolerance: the label and the current value, rounded to a whole number, above the slider. */
 @Composable
 private fun Tolerance(tool: MagicTool) {
     val tolerance by tool.observeState().collectAsState()
+    val shownValue = tolerance.roundToInt().toString()
     Column(Modifier.padding(horizontal = 16.dp)) {
-        Text(stringResource(R.string.tolerance))
-        Slider(tolerance, { tool.setTolerance(it) }, Modifier.testTag("tolerance_slider"), valueRange = 0f..255f)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(stringResource(R.string.tolerance))
+            Text(shownValue, Modifier.testTag("tolerance_value"))
+        }
+        Slider(
+            tolerance, { tool.setTolerance(it) },
+            Modifier.testTag("tolerance_slider").semantics { stateDescription = shownValue },
+            valueRange = 0f..255f,
+        )
     }
 }
